The cash-advance screen gives its widgets the balance, the available limit and the limit, but nothing says how much of the limit is used, so cardholders must work that out themselves. Make the balance as a percentage of the limit, with two decimals, available to widgets as "Card.CashAdvanceUsedPercent". It should read "0.00" when no meaningful percentage exists. The existing figures must stay as they are.

Before the layout is inflated, this fragment writes three cash-advance figures into the widget data cache under "Card." keys: balance, available limit and limit. Each is the statement's own value as text, or "0.00" when AppUtils reports it as empty. No key relates one figure to another. A widget that takes its text from the cache probably has no way to divide two entries, so the share of the limit already used has to be computed here, next to the other figures.

I define the share as the balance divided by the limit. The available limit suggests another formula, limit minus available, but that figure may also be reduced by pending items or by the overall credit line, which would make the percentage disagree with the balance on the same screen. I read both numbers from `creditCardStatementVo` rather than back from the cache, because the cached "0.00" no longer tells a missing value from a real zero. The arithmetic uses `BigDecimal`, since these are money amounts and the result needs a fixed two-decimal form with predictable rounding.

With a balance of 250.00 and a limit of 1000.00, the cache today receives just those texts and the available limit. With the new code it also receives "25.00" under "Card.CashAdvanceUsedPercent". A balance of 100 against a limit of 300 gives "33.33". The three existing entries keep their keys, values and fallbacks, because the new entry is written separately after them.

Several inputs have no sensible percentage. If no card is selected or the statement is absent, calling `toString()` on the null value produces the text "null", which `toBigDecimalOrNull` turns into null, so the result is "0.00". A limit of zero would make the division throw, so any limit that is not above zero also gives "0.00", and so does a negative balance, meaning the customer is in credit. A balance above the limit is real information, so 1200 against 1000 gives "120.00" instead of being capped. Amounts containing grouping commas, such as "1,000.00", do not parse and would also fall back to "0.00". The statement values are probably plain numbers, but that still has to be checked against real data.

The class comment lists what goes into the cache, so it has to mention the percentage too. The value has no percent sign, which leaves the symbol to whichever widget displays it, and a widget still has to be bound to the new key before anything appears on screen. A test should pin down the ordinary case, the rounding of 100 against 300, a balance over the limit, a negative balance, a zero limit and a missing statement. It should also check that the limit entry is the same as before in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected card's cash-advance figures. Before inflating its layout, it writes the
  * cash-advance balance, available limit and limit into the widget data cache under "Card." keys,
- * using "0.00" when AppUtils reports a value as empty. After the activity is created, it gives
+ * using "0.00" when AppUtils reports a value as empty, and adds the balance as a percentage of
+ * the limit. After the activity is created, it gives
  * three rows the same height, computed from a percentage spec.
  */
 package com.i2c.mcpcc.cardsummary.fragments
@@ -15,6 +16,7 @@
 import com.i2c.mcpcc.fragment.MCPBaseFragment
 import com.i2c.mobile.base.cache.CacheManager
 import com.i2c.mobile.base.util.AppUtils
+import java.math.RoundingMode
 
 class CashAdvanceInfo : MCPBaseFragment() {
     /**
@@ -59,6 +61,28 @@
             } else {
                 CardSummary.getSelectedCard()?.creditCardStatementVo?.cashAdvanceLimit.toString()
             })
+
+        CacheManager.getInstance().addWidgetData(
+            "Card.CashAdvanceUsedPercent",
+            getCashAdvanceUsedPercent())
+    }
+
+    /**
+     * Returns the cash-advance balance as a percentage of the cash-advance limit, with two decimals
+     * and no percent sign. The result is above "100.00" when the balance exceeds the limit.
+     * Returns "0.00" when either figure is missing or not a number, when the balance is negative,
+     * or when the limit is not above zero.
+     */
+    private fun getCashAdvanceUsedPercent(): String {
+        val statement = CardSummary.getSelectedCard()?.creditCardStatementVo
+        // A missing figure becomes the text "null", which does not parse as a number.
+        val balance = statement?.cashAdvanceBalance.toString().toBigDecimalOrNull()
+        val limit = statement?.cashAdvanceLimit.toString().toBigDecimalOrNull()
+        if (balance == null || limit == null || balance.signum() < 0 || limit.signum() <= 0) {
+            return "0.00"
+        }
+        // Moving the decimal point two places turns the ratio into a percentage.
+        return balance.movePointRight(2).divide(limit, 2, RoundingMode.HALF_UP).toPlainString()
     }
 
     private fun setHeightsToView() {
